The deferred deep link branch of run() (kind 3) is one long block inside the switch. It mixes several steps: the retry bookkeeping, the advertising id cache refresh, the connectivity probe, the building of the request URL and the queueing of the request. Each step has its own early exits and error handling, so the branch is hard to read, review or test one step at a time.

The branch should be laid out as a short sequence of clearly separated steps, and the retry limit should be stated once. Nothing a caller sees may change: not the calls, their order, the logged texts or the URL.

Kind 3 is the longest branch of run(), and it and the default branch are the only ones that are more than a couple of lines. Today it does everything in place. It calls component.b(). It stops if flag C is already set. It reads counter D and writes D plus one. It gives up at five attempts, which sets C. It prepares the service and reads appId from idProvider.h_3. Then three long steps follow. The first reuses or refreshes the cached advertising id on n3_2. The second asks the ConnectivityManager whether a network is connected. The third formats the deeplink URL. After that it queues a k5_2 request on the client. Every one of the three long steps is written inline, each with its own try/catch and its own local variables. So the reader has to keep the whole branch in mind to see where one step ends and the next begins.

The cause is not a wrong result. Three self-contained steps are fused into the control flow of the retry logic. Each step takes a small, well-defined input. The id refresh needs the n3_2 cache and appId and yields a Pair. The network check needs an i5_2 and yields a yes/no answer, where a SecurityException counts as no. The URL step needs utils, adId, appId and retry and yields a URL or null. These boundaries already exist in the code. They are just not given names.

I plan three private static helpers. resolveAdvertisingId(n3_2, String) returns the Pair. isNetworkConnected(i5_2) returns a boolean. buildDeepLinkUrl(v6_2, String, String, long) returns the URL or null. The branch then reads as a sequence: claim an attempt, prepare, resolve the id, check eligibility, check the network, build the URL and queue. I also want the limit of five attempts named once, as a constant beside the fields, rather than left as the bare literal 5L in the comparison.

I keep the retry bookkeeping and the queueing inline on purpose. The retry part sets and reads state through component.l() and has two early returns that log different texts. Pulling it out would mean returning a tri-state or a boolean and moving the logging away from the decision, which is no clearer. The queueing is six lines that already read plainly. A bigger rewrite, such as making kind 3 its own Runnable or turning the switch into a table of handlers, would change how DispatchTask is built. Other code can build it through the public constructor with an int kind. I leave that alone.

The helpers are static because none of them touches this.kind or this.target. They receive what they need as parameters. Every field they use, such as adIdCache.r, adIdCache.s, adIdCache.t, network.f.f and utils.f.l, is already read from inside run(). Access from a static method of the same class is therefore no different.

The id step must keep its side effects in the same order. adIdCache.b() comes first, then the requireNonNull on adIdCache.f.s, then the elapsedRealtime read. If r is non-null and now is below t, it returns the cached pair at once. Otherwise it moves t forward by config.o(appId, t6.p_2.b) from now, then tries s5.a_2.b. That stores info.a into r and info.b into s, and turns a null id into "". Any exception is logged as "Unable to get advertising id" and also leaves r as "". In the new helper the early return replaces the if/else that assigned pair. Both exits still build new Pair<>(adIdCache.r, adIdCache.s) from the fields after they are updated. I keep Pair raw, as the current local is, so the casts of pair.first and pair.second at the call site behave as before. service.p() is still called exactly once at this point, because its result is passed straight in.

The network step keeps network.o() before the getSystemService("connectivity") call. It still swallows a SecurityException and leaves info null. It returns info != null && info.isConnected(), which is exactly the current condition of the inner if. The comment about the swallowed exception moves into the helper's doc, because the catch block now lives there.

The URL step keeps a2.h.r on adId and then appId. It keeps the same format string and the same "v%s.%s" version with 33025 and utils.y0(). It keeps the ddl_test suffix when appId equals utils.f.l.h("debug.deferred.deeplink", ""), and the same catch of IllegalArgumentException or MalformedURLException. In the catch it logs through utils.i().k.b with the same text and returns null. That matches today, where url is left null and the code carries on. The existing comment said url is left null. I turn it into the helper's doc, which says null is returned, so no comment in the branch goes false. After the helper returns, the branch still calls client.b(), client.o() and a2.h.v(url) before queueing. Whatever a2.h.v does with a null url therefore stays exactly as it is today. This change is not the place to alter that.

The call order around the URL must not move either. The branch still takes utils from service.u(), then calls service.A(), then reads retry as service.p().D.a() minus one, then calls Objects.requireNonNull(utils), and only then builds the URL. All of these lines stay where they are, and only the try/catch body is replaced by one call. The comment explaining that retry is the count before this run's increment stays right above its line.

The retry constant needs care with the bound. The test is attempts >= 5L, so attempts of 0 to 4 go ahead, and at 5 the branch logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets C. With MAX_DEEP_LINK_ATTEMPTS set to 5L and the same >= comparison, nothing shifts by one. The existing comment about values 0 to 4 and 5 stays true. I document the constant as the number of attempts counted before the current run, because that is what attempts holds.

Two examples. Suppose C is unset, D reads 2, the cache holds r = "abc" with t still ahead, y() is true, s is false, the network is connected and appId does not match the debug setting. Today D becomes 3 and the pair is ("abc", s) without a reload. The URL carries rdid=abc, retry=2 and no ddl_test, and a k5_2 is queued. With the helpers the same happens: resolveAdvertisingId returns early with the same pair, isNetworkConnected returns true, and buildDeepLinkUrl yields the same string.

Now suppose D reads 5. Today and afterwards D becomes 6, the maximum-retries message is logged, C is set and the branch returns before any helper is reached. Suppose instead r is null and s5.a_2.b throws. Then both versions log "Unable to get advertising id", set r to "" and move t forward. The empty id then fails the isEmpty test, so "ADID unavailable to retrieve Deferred Deep Link. Skipping" is logged through service.i().r.

Nothing outside kind 3 changes. The public fields, the constructor and the other branches stay as they are. The class header comment still describes kind 3 correctly, so it needs no change.

A test should pin down that each helper behaves like the inline code it replaces. resolveAdvertisingId should return the cached pair while t is ahead. Once t has passed it should reload, and it should turn a null or failing id into "". isNetworkConnected should return false for a null NetworkInfo, for one that is not connected, and when getActiveNetworkInfo throws a SecurityException. buildDeepLinkUrl should give the same string with and without the debug match, and return null after logging on a bad argument. At the branch level, a run at attempts 4 should still go ahead and a run at attempts 5 should stop and set C.

@@ -45,6 +45,10 @@
      * is thrown.
      */
     public final Object target;
+    /**
+     * Kind 3 gives up once this many attempts have been counted before the current run.
+     */
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5L;
 
     @Override
     public final void run() {
@@ -82,7 +86,7 @@
                 // first check.
                 long attempts = component.l().D.a();
                 component.l().D.b(attempts + 1L);
-                if (attempts >= 5L) {
+                if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
                     component.i().n.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     component.l().C.a(true);
                     return;
@@ -93,47 +97,13 @@
                 y2_2 idProvider = service.A();
                 idProvider.t();
                 String appId = idProvider.h_3;
-                n3_2 adIdCache = service.p();
-                adIdCache.b();
-                Objects.requireNonNull(adIdCache.f.s);
-                long now = SystemClock.elapsedRealtime();
-                Pair pair;
-                // The cached id and its flag are reused while expiry t is still ahead. Otherwise
-                // both are reloaded and t moves forward by a configured interval from now.
-                if (adIdCache.r != null && now < adIdCache.t) {
-                    pair = new Pair<>(adIdCache.r, adIdCache.s);
-                } else {
-                    t6.b_2 config = adIdCache.f.l;
-                    adIdCache.t = config.o(appId, t6.p_2.b) + now;
-                    try {
-                        s5.a_2.a_3 info = s5.a_2.b(adIdCache.f.f);
-                        String id = adIdCache.r = info.a;
-                        adIdCache.s = info.b;
-                        if (id == null) {
-                            adIdCache.r = "";
-                        }
-                    } catch (Exception e) {
-                        adIdCache.i().r.b("Unable to get advertising id", e);
-                        adIdCache.r = "";
-                    }
-                    pair = new Pair<>(adIdCache.r, adIdCache.s);
-                }
+                Pair pair = resolveAdvertisingId(service.p(), appId);
                 d3_2 logger;
                 String message;
                 // The request goes ahead only when y() is true, the pair's second value is false
                 // and the id is non-empty. Otherwise the unavailable message is logged.
                 if (service.l.y() && !((Boolean)pair.second) && !TextUtils.isEmpty((CharSequence)pair.first)) {
-                    i5_2 network = service.o();
-                    network.o();
-                    ConnectivityManager connectivityManager = (ConnectivityManager)network.f.f.getSystemService("connectivity");
-                    NetworkInfo info = null;
-                    try {
-                        // A SecurityException is swallowed and leaves info null, so the request is
-                        // skipped as if there were no network.
-                        info = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                    }
-                    if (info != null && info.isConnected()) {
+                    if (isNetworkConnected(service.o())) {
                         v6_2 utils = service.u();
                         service.A();
                         String adId = (String)pair.first;
@@ -141,25 +111,7 @@
                         // sends retry=0.
                         long retry = service.p().D.a() - 1L;
                         Objects.requireNonNull(utils);
-                        URL url;
-                        try {
-                            a2.h.r(adId);
-                            a2.h.r(appId);
-                            String link = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s",
-                                    String.format("v%s.%s", Long.valueOf(33025L), Integer.valueOf(utils.y0())),
-                                    adId, appId, Long.valueOf(retry));
-                            // The test parameter is added only when appId equals the debug setting
-                            // read through h, whose default is empty.
-                            if (appId.equals(utils.f.l.h("debug.deferred.deeplink", ""))) {
-                                link = link.concat("&ddl_test=1");
-                            }
-                            url = new URL(link);
-                        }
-                        catch (IllegalArgumentException | MalformedURLException e) {
-                            // If building fails, the message is logged and url is left null.
-                            utils.i().k.b("Failed to create BOW URL for Deferred Deep Link. exception", e.getMessage());
-                            url = null;
-                        }
+                        URL url = buildDeepLinkUrl(utils, adId, appId, retry);
                         i5_2 client = service.o();
                         d4_2 callback = new d4_2(service, 0);
                         client.b();
@@ -210,6 +162,72 @@
     }
 
     /**
+     * Returns the cached advertising id and its flag while expiry t is still ahead. Otherwise both
+     * are reloaded, an id that cannot be read becomes empty, and t moves forward by a configured
+     * interval from now.
+     */
+    private static Pair resolveAdvertisingId(n3_2 adIdCache, String appId) {
+        adIdCache.b();
+        Objects.requireNonNull(adIdCache.f.s);
+        long now = SystemClock.elapsedRealtime();
+        if (adIdCache.r != null && now < adIdCache.t) {
+            return new Pair<>(adIdCache.r, adIdCache.s);
+        }
+        t6.b_2 config = adIdCache.f.l;
+        adIdCache.t = config.o(appId, t6.p_2.b) + now;
+        try {
+            s5.a_2.a_3 info = s5.a_2.b(adIdCache.f.f);
+            String id = adIdCache.r = info.a;
+            adIdCache.s = info.b;
+            if (id == null) {
+                adIdCache.r = "";
+            }
+        } catch (Exception e) {
+            adIdCache.i().r.b("Unable to get advertising id", e);
+            adIdCache.r = "";
+        }
+        return new Pair<>(adIdCache.r, adIdCache.s);
+    }
+
+    /**
+     * A SecurityException is swallowed and counts as no network, so the caller skips the request.
+     */
+    private static boolean isNetworkConnected(i5_2 network) {
+        network.o();
+        ConnectivityManager connectivityManager = (ConnectivityManager)network.f.f.getSystemService("connectivity");
+        NetworkInfo info = null;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+        }
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Builds the deferred deep link request URL. If building fails, the message is logged and null
+     * is returned.
+     */
+    private static URL buildDeepLinkUrl(v6_2 utils, String adId, String appId, long retry) {
+        try {
+            a2.h.r(adId);
+            a2.h.r(appId);
+            String link = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s",
+                    String.format("v%s.%s", Long.valueOf(33025L), Integer.valueOf(utils.y0())),
+                    adId, appId, Long.valueOf(retry));
+            // The test parameter is added only when appId equals the debug setting read through h,
+            // whose default is empty.
+            if (appId.equals(utils.f.l.h("debug.deferred.deeplink", ""))) {
+                link = link.concat("&ddl_test=1");
+            }
+            return new URL(link);
+        }
+        catch (IllegalArgumentException | MalformedURLException e) {
+            utils.i().k.b("Failed to create BOW URL for Deferred Deep Link. exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The kind is kept as given, and any value outside 0 to 6 falls through to the default branch.
      */
     public DispatchTask(Object target, int kind) {
